Adventure-mode players never get thirsty. Today only survival players lose water each tick and take damage once it runs low. Adventure, the mode used for maps and minigames, is treated like spectator: water is never drained, so the whole thirst mechanic disappears there. Adventure players should drain water and be hurt below the threshold exactly as survival players are. Creative refilling, spectator immunity, the 115 cap and the day counter should behave as they do now. The game-mode detection is currently written out twice, and it should be read once per tick so both branches agree.

Right now the per-tick procedure chooses its water step by asking two separate questions about the player. Is the game mode CREATIVE? If not, is it SURVIVAL? Each question is its own anonymous `new Object()` with a `checkGamemode(Entity)` method. Each repeats the same lookup: the `ServerPlayer` path through `f_8941_.m_9290_()`, and the client path through `Minecraft.m_91087_().m_91403_().m_104949_(...)` with a null check before `m_105325_()`. Each then compares against one hard-coded `GameType`. The comment on the second checker says it outright: adventure and spectator fail both checks, so their water is neither raised nor drained.

For spectator that result is right. A spectator cannot drink, interact or take damage in any useful way. Adventure is different. It is survival with block editing restricted, and mods like this one are often played on adventure maps. An adventure player there keeps whatever water they had forever, never reaches the below-10 damage branch, and never needs a canteen. The behaviour is deliberate in the code, but it comes from an equality test against exactly one mode, not from any property of adventure play.

The root cause is that each anonymous checker returns a boolean about one fixed mode. To also cover adventure in that shape, I would need a third copy of the lookup matched against ADVENTURE, or I would have to widen the second copy's return expression on both the server and client paths. Either way, the client path would call `m_104949_` up to four or six times a tick just to answer "is this a mode that gets thirsty".

So the anonymous object should report the mode itself rather than answer a yes/no question. I will keep the `new Object() { ... }` form that the file already uses, since it keeps the client-only `Minecraft` calls inside an inner class, as before. Its method returns the `GameType`, or null when nothing can be read: a non-player entity, a client-side player with no player info entry, or a non-client level with a non-server player. The result goes into a local `gameMode`. The creative branch tests `gameMode == GameType.CREATIVE`. The drain branch tests `gameMode == GameType.SURVIVAL || gameMode == GameType.ADVENTURE`.

I considered a `switch` on `gameMode` because it reads naturally for an enum. But a `switch` on a null enum reference throws, and null is a normal outcome here, for example a client tick before the player info list contains this profile. The two plain `==` comparisons treat null as "matches nothing", which is what the old `return false` did. They also leave the bodies of both branches untouched, so the water arithmetic, the damage call and their comments stay exactly as they are.

I also considered a private static helper at the bottom of the class instead of the anonymous object. That would put the `Minecraft` references directly into the procedure class itself rather than a separate inner class. The current code probably keeps them apart on purpose, so I stay with the anonymous object. It has one method now instead of two near-identical ones.

On the client path, the old code reads the entry twice, first for the null check and then for `m_105325_()`. I keep that exact pattern, now as a conditional expression: if the entry is not null, return its `m_105325_()`, otherwise return null. The server path returns `_serverPlayer.f_8941_.m_9290_()` directly. The final `return null` replaces `return false`.

Concrete cases under the current lines. An adventure player on the server with water 50 ends the call with water still 50. The creative test is false, the survival test is false, the cap test (50 > 115) is false, and only `timeDays` moves. An adventure player at 9.5 takes no damage at all. Under the new lines, the first player ends at 49.995 and takes no damage, because 49.995 is not below 10. The second ends at 9.495 and, since the damage test runs after the drain, `m_6469_(DamageSource.f_19318_, 1)` is called.

The other modes must come out the same. A creative player at 109.5 still gets `gameMode == GameType.CREATIVE`, passes the strict below-110 test and becomes 110.5. A survival player at 100 still loses 0.005 per call, so the "90 / 0.005 = 18000 ticks" note stays accurate. A spectator gets `GameType.SPECTATOR`, which matches neither branch, so its water is left to the cap alone, as before. The cap at 115 and the `timeDays` / `Days` roll-over sit after the mode branches and do not depend on the mode, so they are unaffected.

The client side needs its own check, because the procedure also runs there when `m_5776_` is true. If the player info lookup returns null, the old code produced false for both checks and skipped both branches. The new code produces a null `gameMode`, which equals neither CREATIVE, SURVIVAL nor ADVENTURE, so it also skips both branches. When the entry exists, the client now sees adventure and drains locally too, in step with the server. The server value is probably what gets synced back and wins in any case.

Non-player entities, which the public `execute(LevelAccessor, Entity)` overload could in principle receive, still fall through to null. They keep getting only the cap and the tick counter, as before. The event handler, both `execute` signatures and the capability fields are unchanged, so nothing outside this class has to adapt.

Some comments become false and must change. The class header says survival drains and that any other mode leaves water to the cap; it needs to say survival and adventure drain and that spectator, or an unreadable mode, is left alone. The lookup comment ends with "Anything else counts as not creative"; it should now say that anything else yields null and matches neither branch. The comment in the second checker becomes a comment on the combined test, saying that adventure shares the survival step and spectator does not.

A test should pin down the cases above: an adventure `ServerPlayer` at 50 goes to 49.995 with no damage, and an adventure player at 9.5 goes to 9.495 and is hurt once. A spectator at 50 stays at 50. A creative player at 109.5 reaches 110.5 and then stops rising. A survival player at 0.003 still goes to -0.002 and then holds there, since that overshoot is out of scope. A survival or adventure player at 159 after a canteen first drains to 158.995 and is then trimmed to 115 in the same call. Finally, a client-side player with no player info entry must leave water untouched.

@@ -1,8 +1,9 @@
 /*
  * Runs once per player tick and updates the player variables capability in a fixed order: a
  * game-mode step for water, a cap at 115, then a tick counter that rolls into Days. Creative
- * raises water by 1 while it is below 110. Survival lowers it by 0.005 while it is above 0 and
- * deals damage while it is below 10. Any other mode leaves water to the cap alone. Each write
+ * raises water by 1 while it is below 110. Survival and adventure lower it by 0.005 while it is
+ * above 0 and deal damage while it is below 10. Spectator, or a player whose mode cannot be
+ * read, leaves water to the cap alone. Each write
  * reads the value, computes the new one, writes it through ifPresent and syncs, so later steps in
  * the same call see the written value.
  */
@@ -43,20 +44,23 @@
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
-		// Game mode is read from the ServerPlayer when the entity is one. Otherwise, where m_5776_
-		// is true, it comes from the client's player info for this profile id, which is
-		// null-checked before m_105325_ is read. Anything else counts as not creative.
-		if (new Object() {
-			public boolean checkGamemode(Entity _ent) {
+		// Game mode is read once per call. It comes from the ServerPlayer when the entity is one.
+		// Otherwise, where m_5776_ is true, it comes from the client's player info for this
+		// profile id, which is null-checked before m_105325_ is read. Anything else yields null,
+		// which matches neither branch below.
+		GameType gameMode = new Object() {
+			public GameType getGameMode(Entity _ent) {
 				if (_ent instanceof ServerPlayer _serverPlayer) {
-					return _serverPlayer.f_8941_.m_9290_() == GameType.CREATIVE;
+					return _serverPlayer.f_8941_.m_9290_();
 				} else if (_ent.f_19853_.m_5776_() && _ent instanceof Player _player) {
 					return Minecraft.m_91087_().m_91403_().m_104949_(_player.m_36316_().getId()) != null
-							&& Minecraft.m_91087_().m_91403_().m_104949_(_player.m_36316_().getId()).m_105325_() == GameType.CREATIVE;
+							? Minecraft.m_91087_().m_91403_().m_104949_(_player.m_36316_().getId()).m_105325_()
+							: null;
 				}
-				return false;
+				return null;
 			}
-		}.checkGamemode(entity)) {
+		}.getGameMode(entity);
+		if (gameMode == GameType.CREATIVE) {
 			// The test is strict below 110, so the value can overshoot: 109.5 becomes 110.5, after
 			// which it stops rising.
 			if ((entity.getCapability(FenravoModVariables.PLAYER_VARIABLES_CAPABILITY, null)
@@ -71,19 +75,9 @@
 							});
 				}
 			}
-		} else if (new Object() {
-			// Same lookup as above, matched against SURVIVAL; adventure and spectator fail both
-			// checks, so their water is neither raised nor drained.
-			public boolean checkGamemode(Entity _ent) {
-				if (_ent instanceof ServerPlayer _serverPlayer) {
-					return _serverPlayer.f_8941_.m_9290_() == GameType.SURVIVAL;
-				} else if (_ent.f_19853_.m_5776_() && _ent instanceof Player _player) {
-					return Minecraft.m_91087_().m_91403_().m_104949_(_player.m_36316_().getId()) != null
-							&& Minecraft.m_91087_().m_91403_().m_104949_(_player.m_36316_().getId()).m_105325_() == GameType.SURVIVAL;
-				}
-				return false;
-			}
-		}.checkGamemode(entity)) {
+		} else if (gameMode == GameType.SURVIVAL || gameMode == GameType.ADVENTURE) {
+			// Adventure drains and hurts exactly as survival does. Spectator and a null mode fail
+			// both tests, so their water is neither raised nor drained.
 			// Only the above-zero test guards the step, so 0.003 becomes -0.002 and then stays
 			// there. Starting from 100, reaching 10 takes 90 / 0.005 = 18000 ticks.
 			if ((entity.getCapability(FenravoModVariables.PLAYER_VARIABLES_CAPABILITY, null)
